An association built from an existing attribute map reports its display name, creator, last modifier and last modified time as unset, even when the map holds them. These four have no setter, so callers can never read them through the typed getters. Values of the expected type supplied in the map should be readable there, and appear in the string form. Other attributes, and null maps, should behave as today.

The constructor that takes a Map only stores the reference, and its own comment admits that entries already present raise no flags, so the has methods answer false for them. For an attribute with a setter that is an inconvenience, since the caller can still set it. For displayName, createdBy, lastModifiedBy and lastModifiedTime there is no setter, so nothing ever raises their flags. The map is the natural way for such values to arrive, and the constructor ignores them.

Take a map with "displayName" mapped to "core-1" and "lastModifiedTime" mapped to a Long of 1000. Today the constructor keeps the map and stops, so hasDisplayName and hasLastModifiedTime are false and the matching getters throw AttributeNotSetException, although the data sits in the map. With the new lines the constructor copies both values into their fields and raises both flags, so the getters return "core-1" and 1000. If "createdBy" is absent from that map, its flag stays down and it remains unset.

I could add four public setters instead, but that would make bookkeeping values writable by everyone and would still leave a supplied map unread until each caller copied the entries over by hand. I could also load every attribute from the map, but that changes what the has methods answer for attributes callers can already set, which is a wider shift than this problem needs. So I limit the copying to the four that have no other route and say so in the constructor comment, which would otherwise become false.

A few inputs need care. A null map is accepted by the constructor today, so the copying has to be skipped for it. A key present with a null value counts as set for the three strings, in line with the rule that the flag and not a null check decides; that is why the string check falls back to containsKey. A null cannot become a primitive long, so a null lastModifiedTime stays unset. A value of the wrong type, such as an Integer under "displayName", also stays unset instead of making the constructor fail with a ClassCastException on a map it accepts now. The time must be a Long, the natural boxed form of the long field. The copy happens once, so entries put into the map after construction do not reach these fields.

A test should build an instance from a map holding all four values and check each has method and getter, then cover an absent key, a null string, a wrongly typed value and a null map. It should also confirm that an entry such as "label" still leaves hasLabel false. toString probably goes by the same flags, so the four values should start to appear in its output; that is worth an assertion, and any code that compares that text still has to be checked.

@@ -131,12 +131,17 @@
     }
 
 	/**
-	 * Adopts the given map as is, so later setters write into the caller's map. Entries already in
-	 * that map do not raise any flags, so the has methods still return false for them. A null map
-	 * is accepted here, but the first setter then throws NullPointerException from put.
+	 * Adopts the given map as is, so later setters write into the caller's map. Of the entries
+	 * already in that map, only displayName, createdBy, lastModifiedBy and lastModifiedTime, which
+	 * have no setter, are copied into their fields and raise their flags. The has methods still
+	 * return false for all others. A null map is accepted here, but the first setter then throws
+	 * NullPointerException from put.
 	 */
 	public SwitchToDeviceImpl(Map m) {
 		this.allAttributes_ = m;
+		if (m != null) {
+			adoptReadOnlyAttributes(m);
+		}
     }
 
     /**
@@ -530,6 +535,38 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Copies the attributes that have no setter from the map into their fields. An entry whose
+     * value has the wrong type is skipped and its attribute stays unset.
+     */
+    private void adoptReadOnlyAttributes(Map m) {
+        if (holdsString(m, "displayName")) {
+            this.displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsString(m, "createdBy")) {
+            this.createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (holdsString(m, "lastModifiedBy")) {
+            this.lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        Object time = m.get("lastModifiedTime");
+        if (time instanceof Long) {
+            this.lastModifiedTime_ = ((Long) time).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+    }
+
+    /**
+     * A key that is present with a null value counts as set, as it does for the setters.
+     */
+    private static boolean holdsString(Map m, String attrName) {
+        Object value = m.get(attrName);
+        return value instanceof String || (value == null && m.containsKey(attrName));
     }
 
     /**
